The door add tests only ever have one door in the store. The address test adds a door to an empty list and the smart config test does the same, so neither would notice if a second door overwrote the first, reused its push id, or handed back the wrong door's id. Owning a front door and a porch door is an ordinary setup. We want coverage for adding one door by address and another by smart config in the same run, showing that both are kept, each under its own ids, name and serial. The existing checks must all remain.

The two tests here each cover one way of adding a door, and each looks at a store that holds only the door it has just added. The address test asks for the doors of type 1 and expects exactly one, named "Front door". The smart config test looks up a single door by the id that came back to the connect-type screen and checks its serial and its state. Neither has a second door to confuse with the first.

That matters because most of what can go wrong when a door is stored shows only when another one is already there. A save that rewrites the existing row, an id that always points to the first row, or a push id that is not fresh per door all look correct with one door. The header comment speaks of a stored door with a fresh id, and fresh is a claim about more than one door.

Concretely, suppose the detail screen always handed back 1 under gIds. In the address test the only row probably has id 1, so everything agrees. In the smart config test the lookup by 1 finds the porch door, whose serial is "FHV1A2B3C4D5", and that passes as well. With both doors added in one test, the front door's id is 1 and the porch door's id is also 1, and comparing the two fails at once.

A second example is a save that overwrites. After both additions the list of type 1 would hold one door instead of two, and looking up the front door's id would yield "Porch door". Today's expectation of one door is met by such a save. The new test expects a size of 2 and reads each name through its own id, so it catches both symptoms.

I want the new case to go through the real screens for both doors, because the point is how the two flows share one store. Inserting a DeviceInfo directly for the first door would be shorter, but I would have to guess which fields the screen fills, and a hand-made row proves nothing about the ids the screen assigns.

The cost is that the flows are written inline in the tests. Copying the smart config walk would double a long sequence of scanner, serial and config steps, and the copies would drift apart. So the walk becomes a private helper, addPorchDoorBySmartConfig, which returns the id handed back to the connect-type screen. The Wi-Fi setup at its top belongs with it, since every caller of the walk needs it.

The address side splits in two. The address test has work to do between opening the detail screen and filling it, namely the hidden rows and the empty-name refusal, so one helper for the whole flow would not fit. openDetailByAddress covers the connect-type click and the check that the detail screen follows directly, and saveFrontDoor fills the fields, saves, waits for the screen to finish and checks result code 101.

No check is lost in the move. The assertion on the detail screen's class name now runs inside openDetailByAddress, and the wait and the 101 check run inside saveFrontDoor, so the new test exercises them too. The smart config test keeps its serial and state checks and still plays the door after closing the sessions. The result code of 1000 is checked in the helper just before the id is returned.

I considered giving the helpers name and serial parameters. With exactly two doors and fixed roles that would only spread the same literals over the callers, so the helpers are named after the doors they add. If a third door is ever needed, parameters are an easy step from there.

The order inside the new test matters. The front door goes in first, and I read its uuid before the porch door is added. Afterwards I load the front door again and compare. Reading the uuid only at the end would miss a second save that replaces the first door's id with another valid one, and that door's push subscription would then name an id the store no longer has.

I also close the stand-in sessions between the two additions. Both existing tests close them before they begin adding a door, so the porch door here starts from the same condition as in its own test. Whether a leftover session would really disturb the second save still has to be checked, but matching the known condition is cheap.

For the serial, I check that the porch door carries the typed one and that the front door does not. I do not pin what the front door's serial is, because a door added by address could reasonably hold null or an empty text there. For the uuids I check that the porch door's has 36 characters and differs from the front door's, which is what a fresh id has to mean.

The expected count of 2 relies on each test starting with no stored doors. The address test already relies on that when it expects exactly one, so this adds no new assumption. It also relies on the smart config door being stored as type 1, which is probable since both flows end in the same DoorDeviceDetailActivity. If that were not so, the test would be right to complain.

The only new import is assertNotEquals from the JUnit Assert class already in use. The header comment and the class comment both list what is covered, so each gains a mention of the two doors side by side, and the header also says where the shared flows now sit. Nothing in the application changes, and the two existing test names stay as they are.

@@ -5,7 +5,9 @@
  * with a fresh id, handed back in the result. The smart config test reports a connected Wi-Fi
  * network and walks the scanner, serial entry and config steps to the detail screen. It then
  * passes each screen's result back up the chain by hand, and plays the new door through
- * DoorHostTest's helpers.
+ * DoorHostTest's helpers. The last test adds one door each way into the same store and checks that
+ * neither door takes over the other's row, ids or serial. The steps the tests share are the private
+ * helpers at the end of the class.
  */
 package com.mm.android.direct.door;
 
@@ -46,13 +48,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A door device is added by address from the connect-type screen, an empty name is refused;
  * a door configured by smart config from the connect-type screen is added by its serial, an empty
- * serial refused, and plays.
+ * serial refused, and plays; doors added both ways are stored side by side, each under its own
+ * ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorDeviceAddTest {
@@ -60,16 +64,7 @@
     @Test
     public void addsDoorByAddressAndRefusesEmptyName() throws Exception {
         StandInDevices.closeSessions();
-        Activity types = Robolectric.buildActivity(DoorDeviceConnectTypeActivity.class).setup().get();
-        types.findViewById(R.id.door_device_connect_type_ip).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
-        // The IP choice opens the detail screen directly, with no scanner or serial step in
-        // between.
-        assertEquals(DoorDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the started intent so the extras the connect-type screen put there reach the
-        // detail screen.
-        final Activity detail = Robolectric.buildActivity(DoorDeviceDetailActivity.class, next).setup().get();
+        Activity detail = openDetailByAddress();
         // only the rows the door's add screen fills show
         for (int unused : new int[]{R.id.register_mode_row, R.id.live_preview_row, R.id.playback_row, R.id.title_right_image}) {
             assertEquals(View.GONE, detail.findViewById(unused).getVisibility());
@@ -80,15 +75,7 @@
         StandInDevices.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.dev_msg_name_null), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) detail.findViewById(R.id.device_edit_name)).setText("Front door");
-        ((EditText) detail.findViewById(R.id.device_edit_address)).setText("127.0.0.1");
-        ((EditText) detail.findViewById(R.id.device_edit_port)).setText("37777");
-        ((EditText) detail.findViewById(R.id.device_edit_password)).setText("admin123");
-        detail.findViewById(R.id.preview_btn).performClick();
-        // The screen finishes once the add completes, so the store is read only after the save.
-        assertTrue(StandInDevices.await(detail::isFinishing));
-
-        assertEquals(101, shadowOf(detail).getResultCode());
+        saveFrontDoor(detail);
         List<DeviceInfo> doors = DeviceDao2.getInstance().getDevicesByType(1);
         assertEquals(1, doors.size());
         assertEquals("Front door", doors.get(0).getDeviceName());
@@ -102,6 +89,81 @@
     @Test
     public void addsDoorBySmartConfigAndPlaysIt() throws Exception {
         StandInDevices.closeSessions();
+        DeviceInfo door = DeviceDao2.getInstance().getDeviceById(addPorchDoorBySmartConfig());
+        assertEquals("FHV1A2B3C4D5", door.getSn());
+        // The door added through this flow is stored with state 0.
+        assertEquals(0, door.getState());
+
+        // the added door plays in the door preview
+        StandInDevices.closeSessions();
+        // openHost and previewDoor go through the start screen and the door device list, and pick
+        // the door by the name the helper typed.
+        final PlayWindow window = DoorHostTest.previewDoor(DoorHostTest.openHost(), "Porch door");
+        assertTrue(StandInDevices.await(() -> window.isStreamPlayed(0)));
+    }
+
+    @Test
+    public void keepsDoorsAddedBothWaysApart() throws Exception {
+        StandInDevices.closeSessions();
+        Activity detail = openDetailByAddress();
+        saveFrontDoor(detail);
+        int frontId = shadowOf(detail).getResultIntent().getIntExtra("gIds", -1);
+        // Read before the second door is added, so a later change to the first row shows.
+        String frontUuid = DeviceDao2.getInstance().getDeviceById(frontId).getUuid();
+
+        // the second door starts without sessions, as it does in its own test
+        StandInDevices.closeSessions();
+        int porchId = addPorchDoorBySmartConfig();
+
+        // Both rows are there, and each flow handed back the id of its own door.
+        assertEquals(2, DeviceDao2.getInstance().getDevicesByType(1).size());
+        assertNotEquals(frontId, porchId);
+        DeviceInfo front = DeviceDao2.getInstance().getDeviceById(frontId);
+        DeviceInfo porch = DeviceDao2.getInstance().getDeviceById(porchId);
+        assertEquals("Front door", front.getDeviceName());
+        assertEquals("Porch door", porch.getDeviceName());
+
+        // only the door added by serial carries it
+        assertEquals("FHV1A2B3C4D5", porch.getSn());
+        assertNotEquals("FHV1A2B3C4D5", front.getSn());
+
+        // The first door keeps the id its push subscription names, and the second gets another.
+        assertEquals(frontUuid, front.getUuid());
+        assertEquals(36, porch.getUuid().length());
+        assertNotEquals(frontUuid, porch.getUuid());
+    }
+
+    /** Picks the IP choice on the connect-type screen and returns the detail screen it opens. */
+    private static Activity openDetailByAddress() {
+        Activity types = Robolectric.buildActivity(DoorDeviceConnectTypeActivity.class).setup().get();
+        types.findViewById(R.id.door_device_connect_type_ip).performClick();
+        Intent next = shadowOf(types).getNextStartedActivity();
+        // The IP choice opens the detail screen directly, with no scanner or serial step in
+        // between.
+        assertEquals(DoorDeviceDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the started intent so the extras the connect-type screen put there reach the
+        // detail screen.
+        return Robolectric.buildActivity(DoorDeviceDetailActivity.class, next).setup().get();
+    }
+
+    /** Fills the detail screen for "Front door", saves it and waits for the screen to finish. */
+    private static void saveFrontDoor(Activity detail) throws Exception {
+        ((EditText) detail.findViewById(R.id.device_edit_name)).setText("Front door");
+        ((EditText) detail.findViewById(R.id.device_edit_address)).setText("127.0.0.1");
+        ((EditText) detail.findViewById(R.id.device_edit_port)).setText("37777");
+        ((EditText) detail.findViewById(R.id.device_edit_password)).setText("admin123");
+        detail.findViewById(R.id.preview_btn).performClick();
+        // The screen finishes once the add completes, so the store is read only after the save.
+        assertTrue(StandInDevices.await(detail::isFinishing));
+        assertEquals(101, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Adds "Porch door" through the smart config screens, an empty serial refused on the way, and
+     * returns the database id handed back to the connect-type screen.
+     */
+    private static int addPorchDoorBySmartConfig() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -171,16 +233,6 @@
         // The connect-type screen finishes with result code 1000 and forwards the gIds extra,
         // which is used to look the door up by id.
         assertEquals(1000, shadowOf(types).getResultCode());
-        DeviceInfo door = DeviceDao2.getInstance().getDeviceById(shadowOf(types).getResultIntent().getIntExtra("gIds", -1));
-        assertEquals("FHV1A2B3C4D5", door.getSn());
-        // The door added through this flow is stored with state 0.
-        assertEquals(0, door.getState());
-
-        // the added door plays in the door preview
-        StandInDevices.closeSessions();
-        // openHost and previewDoor go through the start screen and the door device list, and pick
-        // the door by the name typed above.
-        final PlayWindow window = DoorHostTest.previewDoor(DoorHostTest.openHost(), "Porch door");
-        assertTrue(StandInDevices.await(() -> window.isStreamPlayed(0)));
+        return shadowOf(types).getResultIntent().getIntExtra("gIds", -1);
     }
 }
